Recording audio is only half supported. The result handler already knows how to finish a record-audio request: it runs performRecordAudioAction on a grant and reports a denial or never-ask-again. But nothing in the permissions helper ever asks for RECORD_AUDIO, so an activity that wants to record has to build the system request itself and hope it uses the matching number. Please add a proper way to request the audio permission, in the same shape as the other groups. Also make sure each group's request code and its result branch cannot quietly drift apart.

Today the class handles five permission groups from start to finish: storage, camera, call, phone state and location. Each has a request method that checks whether the group is already held. If it is, the method runs the matching action on the ParentActivity; if not, it calls ActivityCompat.requestPermissions with a literal request code. The static onRequestPermissionsResult then switches on that code and either runs the action or reports the denial. ParentActivity calls the five request methods and forwards every result into onRequestPermissionsResult, so this class is the only place the codes are sent and read.

The audio group is the odd one out. audioPermissions is declared, and the switch has a full case 7 branch that runs performRecordAudioAction, onRecordAudioNeverAskAgain or onRecordAudioDenied. The comment on audioPermissions itself says none of the request methods send this group. So the branch can only be reached if something outside the class sends a request with the literal 7, and it has to know that number and the exact permission array by itself. That is the gap: the activity already has the three audio callbacks wired up, but it has no helper that leads to them.

The obvious fix is a requestRecordAudioPermission method that mirrors the others: check audioPermissions with PermissionChecker.hasSelfPermissions, call performRecordAudioAction straight away if they are held, and otherwise request them with code 7. I also want a short comment in the file's style above it, as the other request methods have. The result side needs no new logic, because the case 7 branch already checks the grant with verifyPermissions and the rationale with audioPermissions.

Adding one more group makes the second weakness plain. The header comment warns that the codes (6, 8, 9, 10, 11, plus 7) must stay matched between the request methods and the result switch. That matching is done by hand with bare numbers in two places per group. A new request method with a typed code is exactly where a mismatch would creep in: send 8 for audio by mistake, and a grant would run callPhone instead of recording. So I want each code named once, as a private static final int: REQUEST_PHONE_STATE, REQUEST_RECORD_AUDIO, REQUEST_CALL, REQUEST_LOCATION, REQUEST_CAMERA and REQUEST_STORAGE. Then I use those names in both the requestPermissions calls and the case labels.

The values must not change. They stay 6 through 11, in the same pairing as now. A request made by an older code path, or any code elsewhere that happens to use the literal, still lands in the same branch. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as switch labels, so the switch keeps its shape and its default branch.

I also considered folding all six request methods into one generic helper that takes the array, the code and the action. The file is built from explicit, parallel methods, one per group, and the callbacks differ by group: the call group has no denial callbacks at all. A generic helper would need a callback interface or lambdas that the file does not use today. The parallel style is easier to read next to the switch, so the new method follows it.

I thought about an enum for the groups too, but that would turn a small feature into a rewrite of the whole class. Private int constants are enough to remove the duplicated literals.

The constants stay private. ParentActivity passes the requestCode through untouched and never compares it itself, so nothing outside the class needs the names. Making them public would add API surface that no one calls. If an activity later needs to tell these codes apart from its own, they can be widened then.

Several comments become wrong or stale and have to be mended. The header lists the bare numbers and says they must stay matched by hand. It will instead say which number belongs to which group and that one constant per group serves both sides. The javadoc on audioPermissions claims no request method sends the group, which stops being true. It will say the group is sent by requestRecordAudioPermission and tied to code 7. The inline comment in requestStoragePermission says "Code 11 must match the storage case", and the comment above case 7 talks about code 7. Both will name the constant instead, so the wording matches the code.

Here is an example under the new lines. The activity calls requestRecordAudioPermission when RECORD_AUDIO is already granted. hasSelfPermissions returns true and performRecordAudioAction runs at once, with no dialog. If the permission is not held, the method calls requestPermissions with audioPermissions and REQUEST_RECORD_AUDIO, which is 7. When the user allows it, the activity forwards requestCode 7 with grantResults holding one PERMISSION_GRANTED entry. The REQUEST_RECORD_AUDIO case then sees verifyPermissions succeed and runs performRecordAudioAction. Under the present lines the same sequence cannot start from this class at all. The only way in is for the activity to call requestPermissions with 7 itself.

A second example covers a denial. The user refuses RECORD_AUDIO and ticks don't-ask-again. verifyPermissions fails, shouldShowRequestPermissionRationale on audioPermissions returns false, and onRecordAudioNeverAskAgain runs. A plain refusal, where the rationale check returns true, runs onRecordAudioDenied. This behaviour already lives in the case 7 branch. It is simply reachable now.

For the other five groups nothing observable changes. Storage still sends 11, camera 10, call 8, phone state 6 and location 9. Each result branch calls the same activity methods in the same order. The call branch still ends silently on refusal, and unknown codes still fall to default and are ignored.

The new method is a public static next to the others. ParentActivity is the natural caller and probably gains a small wrapper later, the same way it wraps the five existing ones. That belongs to the activity, not to this class, so I leave it alone. The activity already defines performRecordAudioAction and the two audio denial callbacks, since the switch calls them today, so the new method needs nothing new from it.

A test should pin down that each request method sends its documented code with its own array: 11 with storagePermissions, 10 with cameraPermissions, 8 with callPermissions, 6 with phonePermissions, 9 with locationPermissions, and now 7 with audioPermissions. It should check that requestRecordAudioPermission calls performRecordAudioAction without any request when the permission is already held. For result code 7 it should check all three outcomes: a grant, a denial with rationale false, and a denial with rationale true. An unrelated code such as 12 should still call nothing on the activity.

@@ -3,8 +3,9 @@
  * permission in its group is already held. If so, it calls the matching action on the activity at
  * once; if not, it asks the system with a request code tied to that group. The activity passes the
  * system's answer to onRequestPermissionsResult, which maps the code back to the same group and
- * either runs the action or reports a denial. The codes used here (6, 8, 9, 10, 11, plus 7 for
- * audio) must stay matched between the request methods and the result switch.
+ * either runs the action or reports a denial. Each group's code (6 phone state, 7 audio, 8 call,
+ * 9 location, 10 camera, 11 storage) is held in one named constant that both the request method
+ * and the result switch use, so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 public final class ActivityPermissions {
 
     /**
+     * Request codes, one per permission group. Each is sent by its request method and matched by
+     * the same constant in onRequestPermissionsResult. The values are kept as they have always
+     * been, so a code sent earlier still maps back to the same group.
+     */
+    private static final int REQUEST_PHONE_STATE = 6;
+    private static final int REQUEST_RECORD_AUDIO = 7;
+    private static final int REQUEST_CALL = 8;
+    private static final int REQUEST_LOCATION = 9;
+    private static final int REQUEST_CAMERA = 10;
+    private static final int REQUEST_STORAGE = 11;
+
+    /**
      * Phone-state group, tied to request code 6. All three permissions must be granted before
      * performPhoneStateAction runs, and the rationale check on denial uses this same array.
      */
@@ -29,8 +42,8 @@
     };
 
     /**
-     * Used only by the code 7 branch of the result handler; none of the request methods above send
-     * this group.
+     * Record-audio group, tied to request code 7. Sent by requestRecordAudioPermission, and used
+     * again by the same branch of the result handler for both the grant and the rationale check.
      */
     private static final String[] audioPermissions = {
             Manifest.permission.RECORD_AUDIO
@@ -59,9 +72,9 @@
         if (PermissionChecker.hasSelfPermissions(activity, storagePermissions)) {
             activity.performStorageAction();
         } else {
-            // Code 11 must match the storage case in onRequestPermissionsResult. The answer
-            // arrives later through that method, so the action is not run here.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 11);
+            // REQUEST_STORAGE is matched by the storage case in onRequestPermissionsResult. The
+            // answer arrives later through that method, so the action is not run here.
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
         }
     }
 
@@ -70,7 +83,7 @@
         if (PermissionChecker.hasSelfPermissions(activity, cameraPermissions)) {
             activity.performCameraAction();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 10);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -79,7 +92,7 @@
         if (PermissionChecker.hasSelfPermissions(activity, callPermissions)) {
             activity.callPhone();
         } else {
-            ActivityCompat.requestPermissions(activity, callPermissions, 8);
+            ActivityCompat.requestPermissions(activity, callPermissions, REQUEST_CALL);
         }
     }
 
@@ -88,7 +101,7 @@
         if (PermissionChecker.hasSelfPermissions(activity, phonePermissions)) {
             activity.performPhoneStateAction();
         } else {
-            ActivityCompat.requestPermissions(activity, phonePermissions, 6);
+            ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PHONE_STATE);
         }
     }
 
@@ -97,7 +110,16 @@
         if (PermissionChecker.hasSelfPermissions(activity, locationPermissions)) {
             activity.performLocationAction();
         } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 9);
+            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
+        }
+    }
+
+    //请求录音权限
+    public static void requestRecordAudioPermission(ParentActivity activity) {
+        if (PermissionChecker.hasSelfPermissions(activity, audioPermissions)) {
+            activity.performRecordAudioAction();
+        } else {
+            ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -112,7 +134,7 @@
         switch (requestCode) {
             // The call group has no denial callbacks, so a refusal simply ends here with nothing
             // called.
-            case 8:
+            case REQUEST_CALL:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.callPhone();
                 }
@@ -121,7 +143,7 @@
             // Example: the user refuses READ_PHONE_STATE and ticks don't-ask-again.
             // verifyPermissions fails and the rationale check returns false, so
             // onPhoneStateNeverAskAgain runs. A plain refusal leads to onPhoneStateDenied instead.
-            case 6:
+            case REQUEST_PHONE_STATE:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.performPhoneStateAction();
                 } else {
@@ -133,7 +155,7 @@
                 }
                 break;
 
-            case 10:
+            case REQUEST_CAMERA:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.performCameraAction();
                 } else {
@@ -145,7 +167,7 @@
                 }
                 break;
 
-            case 11:
+            case REQUEST_STORAGE:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.performStorageAction();
                 } else {
@@ -157,7 +179,7 @@
                 }
                 break;
 
-            case 9:
+            case REQUEST_LOCATION:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.performLocationAction();
                 } else {
@@ -169,8 +191,9 @@
                 }
                 break;
 
-            // Code 7 pairs with audioPermissions for both the grant and the rationale check.
-            case 7:
+            // REQUEST_RECORD_AUDIO pairs with audioPermissions for both the grant and the
+            // rationale check, as sent by requestRecordAudioPermission.
+            case REQUEST_RECORD_AUDIO:
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     activity.performRecordAudioAction();
                 } else {
